The profile screen crashes when it is recreated from a saved-state bundle that has no list type, because the missing name is not treated like an unknown one. And when the saved type cannot be restored, the old scroll offset is still applied to whichever default list gets shown. A missing or unknown saved type should quietly fall back to the default list at its top.

In onCreate, a non-null savedInstanceState is read with getString("listType", null) and passed straight to NewProfileListType.valueOf inside a try that catches only IllegalArgumentException. If the key is absent, or was stored as null, valueOf receives null. Enum.valueOf throws NullPointerException for a null name, and that escapes the catch, so onCreate throws and the activity never comes up. The comment above the block says the type stays null when the name doesn't match, but it says nothing about a missing name, and that case is exactly the one that isn't handled.

The second weakness is in the same block. The scroll offset is read and passed to view.setRecyclerViewScrollY no matter whether the type was restored. When the saved name is unknown, profileType stays null, getDefaultListType picks something like BUNDLES_IN_PROGRESS, and that list opens at an offset that was measured on a different list. It could land mid-list or past the end of a shorter one. The offset only means something together with the list it was saved from.

I'll move the lookup of the saved type into a small private static helper placed right after onSaveInstanceState, so reading and writing the "listType" key sit side by side. The helper returns null for a missing name and for one that valueOf rejects. onCreate then restores the scroll only when the helper returns a type. I considered widening the catch to NullPointerException as well. But catching NPE would also hide real bugs in the lookup, and an explicit null check says what is meant. The stored format stays the same: the enum name under "listType" and an int under "scrollY". onSaveInstanceState keeps writing exactly what it writes now, so states saved before this change restore as before.

Two examples. With a Bundle that lacks "listType", the present code calls valueOf(null), throws NullPointerException and kills the screen. With the new lines the helper returns null, the default type is chosen, the ProfileView analytics event is sent as it is for any default choice, and no scroll is applied. With "listType" set to "FOO" and "scrollY" set to 1200, the present code falls back to the default type but still scrolls it to 1200. The new code shows the default list without setting a scroll. Since the view probably starts at 0 anyway, that means the top. A valid saved pair such as LESSONS_COMPLETED with scrollY 300 restores both, exactly as today.

A test should build a Bundle without the key and check that the activity is created with the default list. It should check that an unknown name gives the default list with no scroll restored, and that a valid name plus offset still restores both. I'll also reword the comment about when the type stays null so it covers the missing case.

@@ -41,17 +41,17 @@
         setContentView(R.layout.new_profile_view);
         view = (NewProfileView) findViewById(R.id.root);
 
-        // Stays null when there is no saved state or the saved name doesn't match an enum
-        // constant; that case falls through to the default type.
+        // Stays null when there is no saved state, or the saved name is missing or doesn't match
+        // an enum constant; that case falls through to the default type.
         NewProfileListType profileType = null;
         if (savedInstanceState != null) {
-            try {
-                String string = savedInstanceState.getString("listType", null);
-                profileType = NewProfileListType.valueOf(string);
-            } catch (IllegalArgumentException e) { }
+            profileType = savedListType(savedInstanceState);
             // Scroll is restored before the list is shown, so the list reopens at its old offset.
-            int scrollY = savedInstanceState.getInt("scrollY", 0);
-            view.setRecyclerViewScrollY(scrollY);
+            // The offset belongs to the saved list, so it is only reused when that list comes back.
+            if (profileType != null) {
+                int scrollY = savedInstanceState.getInt("scrollY", 0);
+                view.setRecyclerViewScrollY(scrollY);
+            }
         }
 
         NewProfileListType listType = profileType;
@@ -113,6 +113,22 @@
         // Stored as the enum name so onCreate can turn it back with valueOf().
         outState.putString("listType", view.navVo().selectedType.toString());
         outState.putInt("scrollY", view.recyclerViewScrollY());
+    }
+
+    /**
+     * Returns the list type stored by onSaveInstanceState, or null when the name is missing or
+     * doesn't match an enum constant.
+     */
+    private static NewProfileListType savedListType(Bundle savedInstanceState) {
+        String string = savedInstanceState.getString("listType", null);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return NewProfileListType.valueOf(string);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
